Parsing of a tag's braced attribute list gives up at the first problem. A single stray token before an argument name ends the list, and every attribute after it becomes loose tokens with no argument node, so anything that works on attribute nodes stops working for the rest of the line. A list cut off by the end of the line is reported as "Expected argument name" rather than as a missing ")". Whitespace right after the opening brace is also an error. The parser should report each bad spot, skip past it and keep parsing the attributes that follow.

Today `parseArguments` consumes the opening brace and loops until it sees `CL_BRACE`. Any token that is not a `PARAM` at the top of the loop triggers `builder.error("Expected argument name")` and a `break`. After an argument, only end of file and the four tag-content tokens (`PSEUDO_TAG_START`, `CLASS_START`, `ID_START`, `TEXT`) are checked, with their own `break`. Every error path therefore ends the attribute list for good.

Once the loop breaks, control goes back to `advanceLexer`, and the remaining tokens of the list are probably advanced one by one by the base class as plain tokens under the tag. They never become `HAML_ARGUMENT` or `HAML_ARGUMENT_VALUE` nodes. One typo near the start of a long attribute list therefore turns every later attribute into unstructured text.

The same early stop affects the end of a line. `EOL` and `INDENT` are not in the post-argument check. For an input like `(a="x"` followed by a line break, `parseString` consumes the quote, `x` and the closing quote, and then the token is `EOL`. The loop goes round again, `EOL` is not `PARAM`, and the user sees "Expected argument name" at the line end instead of "Missing )". Whitespace directly after the opening brace hits the same branch, because nothing skips it before the `PARAM` check.

`parseValue` and `parseArgument` make this worse. An unexpected value token gets an empty "Expected argument value" error and is not consumed. The loop then sees the same token and reports "Expected argument name" at the same spot before breaking. That gives two errors for one mistake, followed by the loss of everything after it. `parseArgument` does the same with "Missing closing quote sign".

I want real recovery inside the list. The loop should skip whitespace first. It should stop silently on `CL_BRACE`, which stays unconsumed as the `OP_BRACE` comment in `advanceLexer` promises. It should report "Unexpected end of file" at end of file and "Missing )" on any token that cannot belong to the list. A `PARAM` starts an argument as before. Anything else is wrapped in an error element with the message "Expected argument name", and the loop continues. I will put the list-ending tokens in one predicate that now includes `EOL` and `INDENT`, so the top-of-loop check and the other parsers all agree on what ends a list.

The recovery helper marks the current token, advances at least once, and continues until it reaches a recovery point. The recovery points are a `PARAM`, a `CL_BRACE`, whitespace, a list-ending token, or end of file. The marker then becomes an error with the given message. Consuming at least one token guarantees progress. Every iteration of the new loop either breaks, consumes a `PARAM` through `parseArgument`, or consumes at least one stray token. Stopping at whitespace keeps separate stray words as separate errors, and the next iteration of the loop skips the whitespace anyway.

`EOL` and `INDENT` are list ends, so the helper never swallows them. This matters because the indentation parser's block handling runs when those tokens go through the overridden `advanceLexer`. Consuming them from inside the attribute parser would probably upset block nesting, which is also why `parseString` already stops at `EOL`. Every caller of the helper first checks that the current token is not end of file and not a list end, so the first forced advance is always safe.

I considered letting the stray run extend over whitespace up to the next name. That would give one error per gap instead of one per word. But it would pull whitespace into error elements, and the loop's whitespace skipping would then be pointless. Splitting at whitespace is simpler and still keeps every later argument intact.

`parseValue` and `parseArgument` get matching treatment so the double reports go away. If the token after `=` is a brace, whitespace, end of file or a list end, `parseValue` keeps today's empty "Expected argument value" error and consumes nothing. The loop then deals with that token. Any other unexpected token is wrapped, together with its run, in an error element with that same message, inside the argument node. The stray text then belongs to the argument it was meant for, and the loop does not report it a second time.

`parseArgument` follows the same pattern for "Missing closing quote sign". The empty error remains when the name is followed by end of file, a list end or another `PARAM`, so a following name is never eaten. Otherwise the stray run is wrapped inside the argument. The message texts stay as they are, so only their ranges and their count change.

Take an example where `T` stands for any token the lexer produces that is not a name, a closing brace, whitespace or a list-ending token: `(a="x" T b="y")`. Today `a` is parsed, and `parseString` eats the whitespace after the closing quote. The loop then reports "Expected argument name" before `T` and breaks, and `b="y"` never becomes an argument node. With the new loop, `a` is parsed the same way, `T` becomes an error element "Expected argument name", the whitespace is skipped, and `b` becomes a `HAML_ARGUMENT` with a value holding `y`. The loop then stops at `CL_BRACE`. For `(a="x"` followed by a line break, the single error changes from "Expected argument name" to "Missing )", at the same position.

There are a few visible differences to note. Leading whitespace after the brace is no longer an error. The pseudo-whitespace marker still goes right before the first name, because it is placed inside `parseArgument`. End of file directly after the brace now says "Unexpected end of file" instead of "Expected argument name". Valid attribute lists produce exactly the same tree, because the `PARAM` path, the quote handling and the unconsumed closing brace are untouched. The file header and the comments on the changed methods need updating, since "reports an error without being consumed" is no longer the whole story for `parseValue`.

Tests should pin down several cases. A list with a stray token between two valid arguments must give one error element and two argument nodes. A list cut off by a line break must report "Missing )". Leading whitespace after the brace must parse cleanly. A bad value like `a=T b="y"` must produce one error inside the first argument, with `b` still parsed. A list ending at end of file must report exactly one end-of-file error.

@@ -3,7 +3,8 @@
  * end-of-line and indent element types. Two hooks shape the result. When a block closes, empty
  * closing-tag markers are added. As each token is advanced, close-tag, brace, doctype and class or
  * id tokens get their own nodes. Braced attribute lists go down a chain from arguments to values
- * to quoted strings, reporting errors without throwing.
+ * to quoted strings, reporting errors without throwing. Stray tokens inside a list are wrapped in
+ * error elements and skipped, so the arguments after them still get their own nodes.
  */
 package org.jetbrains.plugins.haml.parser;
 
@@ -102,35 +103,38 @@
   }
 
   /**
-   * Consumes the opening brace, then parses arguments until the closing brace. It stops with an
-   * error on any token that is not a name, including at end of file. It also stops after an
-   * argument when the file ends or the next token starts new tag content, which means the closing
-   * parenthesis is missing.
+   * Consumes the opening brace, then parses arguments until the closing brace, which is left for
+   * the next advance. Whitespace between arguments is skipped. A stray token that cannot start an
+   * argument is wrapped in an error element and parsing goes on, so later arguments still get
+   * their own nodes. The list stops with an error when the file ends, or when the next token is an
+   * end of line, an indent or new tag content, which means the closing parenthesis is missing.
    */
   private static void parseArguments(PsiBuilder builder) {
     builder.advanceLexer();
     boolean first = true;
-    while (builder.getTokenType() != HAMLTokenTypes.CL_BRACE) {
-      if (builder.getTokenType() != HAMLTokenTypes.PARAM) {
-        builder.error("Expected argument name");
-        break;
-      }
-
-      // Only the first argument gets the empty pseudo-whitespace marker before it.
-      parseArgument(builder, first);
-      first = false;
+    while (true) {
+      skipWhitespace(builder);
+
+      final IElementType type = builder.getTokenType();
+      if (type == HAMLTokenTypes.CL_BRACE) {
+        break;
+      }
       if (builder.eof()) {
         builder.error("Unexpected end of file");
         break;
       }
-
-      final IElementType type = builder.getTokenType();
-      if (type == HAMLTokenTypes.PSEUDO_TAG_START ||
-          type == HAMLTokenTypes.CLASS_START ||
-          type == HAMLTokenTypes.ID_START ||
-          type == HAMLTokenTypes.TEXT) {
+      if (isArgumentListEnd(type)) {
         builder.error("Missing )");
         break;
+      }
+
+      if (type == HAMLTokenTypes.PARAM) {
+        // Only the first argument gets the empty pseudo-whitespace marker before it.
+        parseArgument(builder, first);
+        first = false;
+      }
+      else {
+        skipUnexpectedTokens(builder, "Expected argument name");
       }
     }
   }
@@ -138,7 +142,9 @@
   /**
    * The argument node spans the name and, after an equals sign, its value. A bare name followed by
    * a brace or whitespace is a valueless argument, and its trailing whitespace is consumed outside
-   * the node. Any other token after the name is reported as a missing quote.
+   * the node. Any other token after the name is reported as a missing quote. If that token does not
+   * end the list and is not another name, it is wrapped in an error element inside the argument
+   * node, so the caller does not report it again.
    */
   private static void parseArgument(final PsiBuilder builder, final boolean first) {
     if (first) {
@@ -163,14 +169,20 @@
 
       argument.done(HAMLElementTypes.HAML_ARGUMENT);
     }
-    else {
+    else if (builder.eof() || type == HAMLTokenTypes.PARAM || isArgumentListEnd(type)) {
       builder.error("Missing closing quote sign");
       argument.done(HAMLElementTypes.HAML_ARGUMENT);
     }
-  }
-
-  /**
-   * An unexpected token reports an error without being consumed; the caller's loop then sees it.
+    else {
+      skipUnexpectedTokens(builder, "Missing closing quote sign");
+      argument.done(HAMLElementTypes.HAML_ARGUMENT);
+    }
+  }
+
+  /**
+   * A missing value before a brace, whitespace, end of file or list end reports an error without
+   * consuming anything; the caller's loop then sees that token. Any other unexpected token is
+   * wrapped in an error element inside the argument, so it is reported once.
    */
   private static void parseValue(final PsiBuilder builder) {
     final IElementType type = builder.getTokenType();
@@ -183,8 +195,11 @@
         builder.advanceLexer();
       }
     }
-    else {
+    else if (type == HAMLTokenTypes.CL_BRACE || type == HAMLTokenTypes.WHITESPACE || builder.eof() || isArgumentListEnd(type)) {
       builder.error("Expected argument value");
+    }
+    else {
+      skipUnexpectedTokens(builder, "Expected argument value");
     }
   }
 
@@ -220,4 +235,46 @@
       builder.advanceLexer();
     }
   }
+
+  private static void skipWhitespace(final PsiBuilder builder) {
+    while (builder.getTokenType() == HAMLTokenTypes.WHITESPACE) {
+      builder.advanceLexer();
+    }
+  }
+
+  /**
+   * Tokens that cannot belong to an attribute list: the end of the line and the start of new tag
+   * content. Seeing one of them inside a list means the closing parenthesis is missing.
+   */
+  private static boolean isArgumentListEnd(@Nullable final IElementType type) {
+    return type == HAMLTokenTypes.EOL ||
+           type == HAMLTokenTypes.INDENT ||
+           type == HAMLTokenTypes.PSEUDO_TAG_START ||
+           type == HAMLTokenTypes.CLASS_START ||
+           type == HAMLTokenTypes.ID_START ||
+           type == HAMLTokenTypes.TEXT;
+  }
+
+  private static boolean isRecoveryPoint(@Nullable final IElementType type) {
+    return type == HAMLTokenTypes.PARAM ||
+           type == HAMLTokenTypes.CL_BRACE ||
+           type == HAMLTokenTypes.WHITESPACE ||
+           isArgumentListEnd(type);
+  }
+
+  /**
+   * Wraps the current token, and the tokens after it up to the next whitespace, argument name,
+   * closing brace, list end or end of file, in an error element with the given message. At least
+   * one token is consumed, so the caller's loop always makes progress. The current token must not
+   * be an end of file or a list end; ends of line and indents are never consumed here, leaving
+   * them to the indentation handling of the base class.
+   */
+  private static void skipUnexpectedTokens(final PsiBuilder builder, final String message) {
+    final PsiBuilder.Marker error = builder.mark();
+    do {
+      builder.advanceLexer();
+    }
+    while (!builder.eof() && !isRecoveryPoint(builder.getTokenType()));
+    error.error(message);
+  }
 }
